The photo failure marker on the profile screen does not follow the photos once the profile reply arrives. If the first photo has status "-1", the marker stays hidden until the user swipes away and back. When a later reply has fewer photos, the indicator dots can also go stale: a list that shrinks to a single photo keeps the old dots. And if the view is rebuilt while a stored reply has an empty photo list, the first-photo check can crash.

After this work, the marker and the dots should always match the pages actually shown.

The photo_fail view is decided in two places today. The first is a block in initViews that looks at index 0 of myInfo's image list. The second is the onPageSelected override installed with setOnPageChangeListener, which looks at the selected index. Both test whether the image's status equals "-1". Nothing re-evaluates the marker when a reply actually lands.

handleResponse assigns myInfo and then calls showPhotos. showPhotos hands the new pages to the adapter and calls mViewPager.setAdapter, which puts the pager back on page 0. As far as I know, setAdapter does not dispatch onPageSelected for that page. So the only check that ever ran for page 0 is the one in initViews, and that one ran while myInfo was still null. The result is that photo_fail stays GONE on the first page even when its image failed. It only appears after the user swipes to another page and comes back.

The initViews check has a second weakness. It calls get(0) without checking the list's size. The fragment is one of MainActivity's pages, so its view can probably be torn down and rebuilt while the instance keeps myInfo. If the stored reply carries an empty image list, that get(0) throws IndexOutOfBoundsException. The onPageSelected version is safer only because page indices happen to match list indices.

I want one private helper that takes a position and decides the visibility. It should hide photo_fail when there is no reply yet, no image list, a position outside the list, or a null entry. It should show photo_fail only when that image's status is "-1". Writing the test as "-1".equals(status) gives the same answer as the old null check followed by equals. initViews calls the helper with 0, onPageSelected calls it with item, and showPhotos calls it with 0 right after setAdapter. Since setAdapter returns the pager to page 0, that last call matches what is on screen.

I considered firing the listeners by hand, for example by moving the pager to page 0 after setAdapter. That would also rerun the dot listener from initData, which is harmless. But it depends on ViewPager's rule of not notifying when the current item does not change, so it would silently do nothing. Calling the helper directly is explicit and does not depend on listener order.

The dots have a related gap. buildIndicators returns immediately for any count of 1 or less, before clearing the existing dots. Say a first reply has three photos and a later one, triggered by UpdateUserInfoEvent after an edit, has a single photo. The pager then shows one page under three dots, with dot 0 still marked selected. The fix is to clear the old dots before stopping in the single-photo case.

The zero case deserves its own treatment. adapter.setImages returns early on an empty list, so the old pages stay in the pager. The old dots still describe those pages, so I keep count 0 as an early return without clearing. That keeps the existing "pages and dots unchanged" behaviour for an empty reply. Only counts of two or more build new dots, exactly as today.

Here are two examples. Take a reply whose list is [A with status "-1", B with status "1"]. Today the pager shows A with photo_fail GONE. Swiping to B keeps it GONE, and returning to A finally shows it. With the change, photo_fail is VISIBLE as soon as showPhotos finishes, GONE on B, and VISIBLE again on A. Now take a first reply with three images and a second reply with one image. Today the indicator still holds three dots. With the change, the indicator is empty and the single page shows alone. A second reply with two images builds two fresh dots in both versions.

The comments need to follow the change. The initViews comment about the "-1" check moves into the helper's doc. The buildIndicators comment currently says zero or one image leave the dots in place, which will no longer be true for one image. The showPhotos comment should mention the photo_fail refresh. The comment about the two page listeners still holds, because both still run on every page change.

A test should pin down four things. First, after a successful reply whose first image has status "-1", photo_fail is VISIBLE without any swipe. Second, a reply with status "1" or a null status leaves it GONE. Third, rebuilding the views with a stored reply whose list is empty does not throw. Fourth, a shrink from three images to one leaves mLlIndicator with no children, while a shrink to zero images leaves the previous dots untouched.

@@ -126,18 +126,9 @@
         mViewPager.setPageTransformer(false, new CubeTransformer());
         adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
-        //是否显示失败的图片
-        if (myInfo != null && myInfo.getUserEnglish() != null && myInfo.getUserEnglish().getListImage() != null
-                && myInfo.getUserEnglish().getListImage().get(0) != null
-                && myInfo.getUserEnglish().getListImage().get(0).getStatus() != null
-                && myInfo.getUserEnglish().getListImage().get(0).getStatus().equals("-1")) {
-            // The view is shown when the first image's status is the string "-1". Since myInfo is
-            // set only in handleResponse, photo_fail starts hidden unless a reply arrived before
-            // initViews ran.
-            photo_fail.setVisibility(View.VISIBLE);
-        } else {
-            photo_fail.setVisibility(View.GONE);
-        }
+        // photo_fail follows the first page's image. Since myInfo is set only in handleResponse,
+        // it starts hidden unless a reply arrived before initViews ran.
+        updatePhotoFail(0);
         // This is installed with setOnPageChangeListener, apart from the listener added in
         // initData, so each page change runs both the photo_fail check and the dot update.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,17 +142,9 @@
 
             @Override
             public void onPageSelected(int item) {
-                //是否显示失败的图片
-                if (myInfo != null && myInfo.getUserEnglish() != null && myInfo.getUserEnglish().getListImage() != null
-                        && myInfo.getUserEnglish().getListImage().get(item) != null
-                        && myInfo.getUserEnglish().getListImage().get(item).getStatus() != null
-                        && myInfo.getUserEnglish().getListImage().get(item).getStatus().equals("-1")) {
-                    // Repeats the status test for the image at the newly selected index, so
-                    // photo_fail follows the current page.
-                    photo_fail.setVisibility(View.VISIBLE);
-                } else {
-                    photo_fail.setVisibility(View.GONE);
-                }
+                // Repeats the status test for the image at the newly selected index, so
+                // photo_fail follows the current page.
+                updatePhotoFail(item);
             }
         });
         // Cached values fill the screen right away. requestUserInfo runs second so its reply
@@ -495,9 +478,11 @@
             imageViews.add(imageView);
         }
         // setImages makes the old pages rebuild. Setting the adapter again then returns the pager
-        // to page 0, matching the first dot that buildIndicators marks as selected.
+        // to page 0, matching the first dot that buildIndicators marks as selected. No page
+        // selection is reported for that page, so photo_fail is refreshed for it here.
         adapter.setImages(imageViews);
         mViewPager.setAdapter(adapter);
+        updatePhotoFail(0);
     }
 
     private void showUserInfo() {
@@ -599,12 +584,18 @@
      * @param count 个数
      */
     private void buildIndicators(int count) {
-        // With zero or one image, no dots are built and any dots already present stay in place.
-        if (count <= 1) {
+        // With no image the pager keeps its old pages, since setImages ignores an empty list, so
+        // the dots already present stay in place to match them.
+        if (count <= 0) {
             return;
         }
         if (mLlIndicator.getChildCount() > 0) {
             mLlIndicator.removeAllViews();
+        }
+        // A single image needs no dots; the ones left from a longer earlier list are cleared
+        // above so they no longer outnumber the pages.
+        if (count == 1) {
+            return;
         }
         // Dot 0 starts selected, matching the pager's first page. Each dot is an 18 by 18 square
         // with padding of 5 on every side, all passed through dip2px.
@@ -625,6 +616,25 @@
         }
     }
 
+    /**
+     * 是否显示失败的图片
+     * Shows photo_fail when the image at position in myInfo's list has the status "-1", and hides
+     * it otherwise, including when no reply has arrived yet or position lies outside the list.
+     */
+    private void updatePhotoFail(int position) {
+        List<Image> listImage = null;
+        if (myInfo != null && myInfo.getUserEnglish() != null) {
+            listImage = myInfo.getUserEnglish().getListImage();
+        }
+        if (listImage != null && position >= 0 && position < listImage.size()
+                && listImage.get(position) != null
+                && "-1".equals(listImage.get(position).getStatus())) {
+            photo_fail.setVisibility(View.VISIBLE);
+        } else {
+            photo_fail.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Refetches only when UserPrefs.isBeanUser() is true; other MessageEvents change nothing.
